When a route planning test fails, it often does not say why. The screen checks report only that something was false, the wait for the transfer count does the same, and four station names share one check, so the missing one has to be hunted for. The second opening of the all-lines picker is not checked at all. The test also sits through a fixed pause before reading the start station, which ties it to timing. Failures should say what was expected and what was found, and the test should wait for the start station itself. No existing expectation may be weakened.

The checks in these two tests are mostly right in what they ask, but the form they take throws away the answer. A line such as assertTrue(search instanceof SubwayBaseActivity) reduces the question to a boolean before JUnit sees it. If another screen opens, the failure is a bare AssertionError with a line number, and the class that did open is lost. The same form is used for XianluActivity and XlAllLineActivity.

The route check has the same trouble in two shapes. The wait for 换乘2次 is wrapped in assertTrue with no message, so a timeout says nothing about what the route screen held at that moment. The next check does pass the shown text as its message, but it joins four contains calls with &&. The reader gets the whole screen text and has to work out which of 北站, 机场, 人民广场 or 图书馆 is absent.

Suppose the route screen shows everything expected except 图书馆. Today the message is just the full text, with no hint of what was sought. Checking each name on its own gives a message that starts with "图书馆 is missing from: " and then the same text. Suppose instead that picking the end station opens the picker. Today that is an empty failure; afterwards it reads "expected XianluActivity but got" followed by the activity that came up.

The second test has a stranger idiom: AppHarness.waitFor(() -> false, 300). The condition can never hold, so the call is really a fixed pause dressed up as a wait, and its result is ignored. What the test wants is for the delivered result to reach the start field. If that takes longer than the pause, the assertEquals after it reads the field too early and fails for a reason unrelated to the app. If it takes less, the remaining time is wasted.

I want the wait to name its real condition, that the start field reads 北站, with the 20000 limit the route wait already uses. The assertEquals stays after it and remains the verdict. I deliberately do not assert the boolean from the wait, because assertEquals prints the actual text: a field that stays empty still fails with expected 北站 and an empty value, only later. The cost is a slower failure in the broken case, which I accept for a steadier passing case.

For the screens I prefer one small helper that follows the next activity, checks it against the expected class and returns it. It uses isInstance, which answers exactly as instanceof does, including false for null and true for subclasses. That matters for SubwayBaseActivity, since its name suggests that the real screen may be a subclass; comparing class names with assertEquals, as the end of the second test does for an intent, could reject a screen that is accepted today. It also gives the second opening of the picker a check it lacks: lines2 is used straight away, so a wrong screen would probably surface only as an obscure error around the list lookup.

Hamcrest matchers would also give descriptive messages, and JUnit 4 normally brings them along. I would rather not lean on a transitive library, or on an assertThat that newer JUnit 4 releases deprecate, for two kinds of check. Plain assertTrue with a composed message does the job and keeps the assertion style this class already has. Keeping the helpers private here also leaves AppHarness and Metro alone, which other tests probably share.

The order of the route steps has to survive. The description that gets checked is taken only after the wait has ended, so the later checks look at the finished route and not at a half-loaded one. The waiting helper therefore takes its description after the wait, uses it in its own failure message and hands the same text back. The station names and ￥5 are then checked against that one text, and all five expectations remain.

One thing deserves a check when the tests run. With the fixed pause gone, the second tap on topbar_list can come sooner after the result is delivered. The picker probably learns the start from the same step that fills the field, in which case waiting for the field is enough. If the app ignores taps that follow each other quickly, or stores the start later than it shows it, the second opening would expose that, and the condition would need to cover it.

No new scenario is needed, since these are the tests themselves. What they must keep pinning down is the two transfers, the four stations, the fare, and 北站 as the start after the result is handed back. The new messages are worth trying by hand once: ask for a station that is not on the route, and expect the wrong screen class, to see that each failure names both sides.

@@ -39,19 +39,17 @@
 		Activity main = Metro.main();
 		Metro.tab(main, 2);
 		main.findViewById(R.id.edt_start_site).performClick();
-		Activity search = AppHarness.followNext();
-		assertTrue(search instanceof SubwayBaseActivity);
+		Activity search = follow(SubwayBaseActivity.class);
 		Metro.pick((AutoCompleteTextView) search.findViewById(R.id.edt_start_site), "北站");
 		Metro.pick((AutoCompleteTextView) search.findViewById(R.id.edt_end_site), "机场");
 		// Picking the end station in the search screen is what starts the route screen followed
 		// here.
-		Activity route = AppHarness.followNext();
-		assertTrue(route instanceof XianluActivity);
-		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(route).contains("换乘2次"), 20000));
-		String shown = AppHarness.describe(route);
+		Activity route = follow(XianluActivity.class);
+		String shown = waitForText(route, "换乘2次");
+		assertShows(shown, "北站", "机场");
 		// 人民广场 and 图书馆 are expected as stations along the route, and ￥5 as its fare.
-		assertTrue(shown, shown.contains("北站") && shown.contains("机场") && shown.contains("人民广场") && shown.contains("图书馆"));
-		assertTrue(shown, shown.contains("￥5"));
+		assertShows(shown, "人民广场", "图书馆");
+		assertShows(shown, "￥5");
 	}
 
 	@Test
@@ -62,8 +60,7 @@
 		// Peeking leaves the intent queued for followNext and keeps the request for the
 		// receiveResult call below.
 		Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
-		Activity lines = AppHarness.followNext();
-		assertTrue(lines instanceof XlAllLineActivity);
+		Activity lines = follow(XlAllLineActivity.class);
 		ExpandableListView lv = lines.findViewById(R.id.alllinelist);
 		View pop = Metro.lineStation(lv, 0, "北站");
 		pop.findViewById(R.id.tv_start_site).performClick();
@@ -72,12 +69,14 @@
 		// Robolectric doesn't pass a finished activity's result back on its own, so it is
 		// delivered to the main screen here.
 		shadowOf(main).receiveResult(asked, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
-		AppHarness.waitFor(() -> false, 300);
-		assertEquals("北站", ((TextView) main.findViewById(R.id.edt_start_site)).getText().toString());
+		// The wait only gives the result time to arrive; assertEquals decides and shows the
+		// actual text if it never does.
+		AppHarness.waitFor(() -> "北站".equals(startStation(main)), 20000);
+		assertEquals("北站", startStation(main));
 
 		// the same station as end is refused with the code's message; another one opens the route
 		main.findViewById(R.id.topbar_list).performClick();
-		Activity lines2 = AppHarness.followNext();
+		Activity lines2 = follow(XlAllLineActivity.class);
 		ExpandableListView lv2 = lines2.findViewById(R.id.alllinelist);
 		// 北站 is now the start, so choosing it as the end shows the refusal toast and starts
 		// nothing.
@@ -91,4 +90,31 @@
 		assertEquals("S101", route.getStringExtra("ssid"));
 		assertEquals("S105", route.getStringExtra("esid"));
 	}
+
+	/** Follows the next started screen; a failure names the expected class and what came up. */
+	private static Activity follow(Class<?> expected) throws Exception {
+		Activity next = AppHarness.followNext();
+		assertTrue("expected " + expected.getSimpleName() + " but got " + next, expected.isInstance(next));
+		return next;
+	}
+
+	/** Waits until the screen shows the text, then returns everything it shows. */
+	private static String waitForText(Activity screen, String text) throws Exception {
+		boolean appeared = AppHarness.waitFor(() -> AppHarness.describe(screen).contains(text), 20000);
+		String shown = AppHarness.describe(screen);
+		assertTrue(text + " did not appear in: " + shown, appeared);
+		return shown;
+	}
+
+	/** Checks each text on its own, so that a failure names the missing one. */
+	private static void assertShows(String shown, String... texts) {
+		for (String text : texts) {
+			assertTrue(text + " is missing from: " + shown, shown.contains(text));
+		}
+	}
+
+	/** The start station as the route tab shows it. */
+	private static String startStation(Activity main) {
+		return ((TextView) main.findViewById(R.id.edt_start_site)).getText().toString();
+	}
 }
